A ShapedFrameLayout can be given a rounded shape, but its children ignore it. An image or coloured panel that fills the layout still paints square corners over the rounded background, and a tap on one of those corners still reaches the child.

Let callers round the content too, through `setContentCorners`, taking either one radius in pixels or four, clockwise from the top left. Content outside the corners should be neither drawn nor tappable, with smooth edges, at any size and scroll position. Layouts that never ask for this must draw and handle touches as they do today.

The layout hands everything about its shape to `delegate`, a `ShapedViewDelegate` built from the context and the attributes. `into(this)` points that delegate at the layout, and `setup()` is passed straight on. The result is probably a background drawable on the target view. A background only decides what is painted beneath the children, so nothing in this arrangement limits what the children themselves paint.

That is how a `FrameLayout` normally behaves, but for a layout whose whole purpose is its shape it is a real gap. The usual reason to choose a frame is to stack something inside it, often an image or panel that matches the parent's size. In that case the square corners of the child cover the rounded corners beneath, and the shape is lost exactly where it should show.

Take a layout 200 by 100 pixels with a background rounded at 20 and one opaque red child that fills it. Today the pixel at (2, 2) is red, because the child paints there and nothing stops it. With `setContentCorners(20f)`, the centre of that corner's arc is (20, 20) and the point lies roughly 25 away from it, so it falls outside the shape and the red disappears. The pixel at (10, 10) is about 14 away and stays red.

The first alternative is to let the platform clip to the background's outline. That is little code and works well for one uniform radius. For four different radii, though, the outline of a gradient background becomes a general path, and before Android 13 the platform does not clip children to such an outline. A header card with only its top corners rounded would silently stay square on many devices, so I prefer something that treats both cases alike.

The second alternative is to use the background itself as an alpha mask. It would follow any drawable, but a half-transparent background would also make the children half transparent, and any ripple drawn in the background would leak into the mask. The third is `clipPath` on the canvas, which is simple but tends to leave jagged edges on curves. The request asks for smooth ones.

So I draw the children into an offscreen layer and then erase the part outside the rounded rectangle with an antialiased paint in `DST_OUT` mode. The layer is essential: without it the eraser would remove the background and whatever lies behind the layout as well. Inside the layer only the children's pixels exist, so once it is merged back, the background shows through the cut corners untouched.

The erased area is a path made of the full rectangle plus the rounded rectangle under the even-odd fill rule, which leaves just the four corner pieces. I prefer this to drawing the rounded rectangle in `DST_IN`, because the pixels to clear are then covered by the path itself and I do not rely on how a canvas treats pixels outside the drawn geometry. The path needs rebuilding only when the radii or the size change, so `dispatchDraw` builds no geometry of its own.

I would rather take the radii from the caller than derive them from the delegate. The delegate holds separate attributes for the normal, disabled and state looks, which may differ, and a content drawable need not be a gradient at all. Whether the attributes expose their radii in a usable form also has to be checked. The cost is that the caller passes the same number twice; the gain is a rule that is clear and does not depend on the current state.

Placement matters because of the constructor. `init()` is open and runs from the init block, so a subclass may well want to set its content corners in an override. The new fields therefore have to sit beside `delegate`, above that block; placed lower in the class, they would still be null when such an override ran. At that moment the width and height are zero, so the cutout stays empty, and `onSizeChanged` builds it after the first layout.

Touch has to follow the drawing. In the 200 by 100 example, a tap at (2, 2) today goes to the red child. Once that corner is invisible, it would be odd for the child to react there. Intercepting the initial down event when it falls in the cut region sends the gesture to the layout's own `onTouchEvent`, and if the layout is not clickable the event passes on to its parents. A `Region` built from the same path answers the hit test, so the drawn and touched shapes cannot drift apart. I look only at the first finger, since intercepting for a second one would cancel a gesture a child is already handling.

Scrolling needs care too. The canvas given to `dispatchDraw` is already moved by the scroll offset, whereas the shape belongs to the visible frame. So the layer starts at `scrollX`, `scrollY`, and the canvas is translated by the same amount before the corners are erased. Touch coordinates are relative to the view and need no such correction.

Radii have a few awkward values. Negative ones count as zero, and four zeros leave the cutout empty, which also serves as the way to turn the effect off again. Radii too large for the size are scaled down by the path: 80 on a 200 by 100 layout needs 160 along the short side, so the factor is 0.625 and each corner ends up at 50, giving a pill. The four values are physical corners and do not swap in right-to-left layouts; I keep that explicit in the parameter names.

Existing users keep their behaviour, because with an empty cutout both drawing and interception go straight to `super`. The recipe screen's binding, for instance, exposes such a layout as `flInTake`, and that field keeps its type and gains only the ability to call the new setter. I have the setter return the layout itself, so that a chain can begin with the corners and carry on with the shape setters. The comment on `into` should also say that the content corners stay with this layout when the delegate is aimed at another view, since that is the one case where the two part company.

A test should draw a layout with an opaque child into a bitmap and compare the pixels at (2, 2) and (10, 10) with and without corners, over a contrasting background to prove that the background survives. Further cases are `setContentCorners(24f, 24f, 0f, 0f)`, where the bottom corners must stay filled, the same check after a resize and after `scrollTo`, and a reset to zero. For touch, a down at (2, 2) must not reach a clickable child while one at (10, 10) must, and without corners both must reach it.

@@ -4,12 +4,23 @@
  * IShapedView member here only forwards to that delegate, so reads and writes go straight to its
  * state. On construction, the init block calls init(), which by default calls into(this) so the
  * delegate is pointed at this layout.
+ *
+ * The corners of the content are the one thing kept here: setContentCorners() cuts the children to
+ * rounded corners, both when drawing and when touched. They are square until it is called.
  */
 package com.solnevik.calorie.ui.view.shape
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
+import android.graphics.Region
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
@@ -25,6 +36,23 @@
     private val delegate: ShapedViewDelegate = ShapedViewDelegate(context, attrs)
 
     /**
+     * An x and a y radius for each content corner, clockwise from the top left. Like the delegate,
+     * these fields stand above the init block so that an init() override can set the corners.
+     */
+    private val contentRadii = FloatArray(8)
+
+    /**
+     * The area between the layout's rectangle and its rounded content, as a path for drawing and
+     * as a region for touches. Both are empty while the content is not cut.
+     */
+    private val cornerCutout = Path()
+    private val cutoutRegion = Region()
+
+    private val cutoutPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+    }
+
+    /**
      * init() is open and runs from the constructor. A subclass override therefore runs before that
      * subclass's own properties are assigned.
      */
@@ -59,6 +87,27 @@
     override fun setContentDrawableDisable(drawable: Drawable?): IShapedView = delegate.setContentDrawableDisable(drawable)
 
     override fun setContentDrawableState(drawable: Drawable?): IShapedView = delegate.setContentDrawableState(drawable)
+
+    /**
+     * Cuts the children to the same radius, in pixels, at every corner. Zero turns the cut off.
+     */
+    fun setContentCorners(radius: Float): ShapedFrameLayout = setContentCorners(radius, radius, radius, radius)
+
+    /**
+     * Cuts the children to the given radii, in pixels. Negative radii count as zero. The delegate's
+     * shape is not changed, so pass the radii that match it. Returns this layout, not the delegate.
+     */
+    fun setContentCorners(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float): ShapedFrameLayout {
+        val corners = floatArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+        for (i in corners.indices) {
+            val radius = corners[i].coerceAtLeast(0f)
+            contentRadii[i * 2] = radius
+            contentRadii[i * 2 + 1] = radius
+        }
+        rebuildCornerCutout()
+        invalidate()
+        return this
+    }
 
     /**
      * The three GradientAttrs properties (disable, normal, state) live only in the delegate, so
@@ -129,7 +178,8 @@
     }
 
     /**
-     * This can point the delegate at a view other than this layout.
+     * This can point the delegate at a view other than this layout. The content corners do not
+     * follow it: they always cut the children of this layout.
      */
     override fun into(target: View) {
         delegate.into(target)
@@ -139,6 +189,26 @@
         get() = delegate.isRounded
         set(value) { delegate.isRounded = value }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        rebuildCornerCutout()
+    }
+
+    /**
+     * With the even-odd rule, the full rectangle plus the rounded one leaves only the corners.
+     */
+    private fun rebuildCornerCutout() {
+        cornerCutout.reset()
+        cutoutRegion.setEmpty()
+        if (width == 0 || height == 0 || contentRadii.none { it > 0f }) return
+
+        val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        cornerCutout.fillType = Path.FillType.EVEN_ODD
+        cornerCutout.addRect(bounds, Path.Direction.CW)
+        cornerCutout.addRoundRect(bounds, contentRadii, Path.Direction.CW)
+        cutoutRegion.setPath(cornerCutout, Region(0, 0, width, height))
+    }
+
     override fun withDisable(): GradientAttrs  = delegate.withDisable()
 
     override fun withNormal(): GradientAttrs = delegate.withNormal()
@@ -150,4 +220,32 @@
      */
     override fun setup() = delegate.setup()
 
+    /**
+     * The children go into their own layer, so erasing the corners leaves the background intact.
+     * The canvas is already scrolled here, while the corners belong to the visible frame.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        if (cornerCutout.isEmpty) {
+            super.dispatchDraw(canvas)
+            return
+        }
+        val left = scrollX.toFloat()
+        val top = scrollY.toFloat()
+        val layer = canvas.saveLayer(left, top, left + width, top + height, null)
+        super.dispatchDraw(canvas)
+        canvas.translate(left, top)
+        canvas.drawPath(cornerCutout, cutoutPaint)
+        canvas.restoreToCount(layer)
+    }
+
+    /**
+     * A gesture that starts in a cut corner is kept from the children, which are not seen there.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && cutoutRegion.contains(ev.x.toInt(), ev.y.toInt())) {
+            return true
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
 }
